The user row is created inside the method that starts its network request, and that only works because callbacks run after onCreate returns. Make the user row an ordinary row built with the others, and start the request once the adapter exists.

Today subjectInquestUserList does two jobs. It subscribes to departmentList with an options list that is still empty. Only after that does it construct itemUser from that same list, so the list gets filled in place. The completion callback uses both itemUser and adapter. Neither exists when the subscription is made, since adapter is only built later in onCreate. A comment has to explain that this is safe only because results are posted to the main thread and run after onCreate returns. onCreate then carries a second comment saying the call builds itemUser before it is added to items. The row's construction is tangled with the request, and the code's correctness rests on callback timing rather than on order.

I want the method to do only one job: load the options for a row that already exists. itemUser is then created in onCreate right after subjectInquestStatus(), with an empty list, like the other rows. The request starts next to subjectInquestBase(), after the adapter is set on the RecyclerView. Both network loads then begin from one place, and both update rows and an adapter that already exist. I keep the status row building as it is. Its options are fixed and it does no I/O, so it has no ordering problem.

The options now gather in the method's own local list. The completion callback still assigns that list to itemUser.options1 and calls notifyDataSetChanged, so the row gets the same options at the same moment as before. After an error the row keeps its empty list, exactly as before. The row order in items is unchanged because itemUser is still added last. createInquestTask still reads itemUser.optionValue1. The only visible difference: the departmentList request now starts a little later, near the end of onCreate rather than near its start. A test should pin down that the user row exists and is empty after onCreate, and that it is filled after the request completes.

Take a department list of two entries, realnames "A" and "B" with ids "1" and "2". Under the present lines the shared list is filled in place and itemUser.options1 ends up as [A→1, B→2] on completion. Under the new lines itemUser starts with an empty list and receives [A→1, B→2] on completion, then the adapter redraws. With an empty department list both versions leave the row with no options.

@@ -95,9 +95,9 @@
     }
 
     private void subjectInquestUserList() {
+        // Loads itemUser's options from the department list, one Option per entry with realname
+        // as label and id as value.
         ArrayList<Option> options = new ArrayList<>();
-        // The options list is given to itemUser while still empty. It is filled in place as the
-        // department list arrives, one Option per entry with realname as label and id as value.
         compositeDisposable.add(Retrofits.lpyService()
                 .departmentList()
                 .map(new HttpResultFunc<>())
@@ -108,13 +108,10 @@
                     }
                 }, ErrorHandlers.displayErrorAction(this), () -> {
                     // On completion the filled list is set on the row and the adapter redrawn;
-                    // after an error the list stays empty.
+                    // after an error the row keeps its empty list.
                     itemUser.options1 = options;
                     adapter.notifyDataSetChanged();
                 }));
-        // Results are posted to the main thread and run only after onCreate returns, so itemUser
-        // and adapter exist by the time the completion callback uses them.
-        itemUser = new ItemOptionForm(getString(R.string.inquest_user), OptionType.TEXT, options);
     }
 
     @Override
@@ -124,10 +121,10 @@
         setToolbarTitle(R.string.title_inquest_create);
         compositeDisposable = new CompositeDisposable();
 
-        // These build itemStatus and itemUser, which must exist before they are added to items
-        // below.
+        // This builds itemStatus, which must exist before it is added to items below.
         subjectInquestStatus();
-        subjectInquestUserList();
+        // The user row starts without options; subjectInquestUserList fills them in later.
+        itemUser = new ItemOptionForm(getString(R.string.inquest_user), OptionType.TEXT, new ArrayList<>());
 
         itemId = new ItemTextForm(getString(R.string.subject_id));
         itemTitle = new ItemTextForm(getString(R.string.subject_title));
@@ -156,6 +153,9 @@
 
         itemListView.setAdapter(adapter);
         createInquestButton.setOnClickListener(view -> createInquestTask());
+
+        // The requests start once the rows and adapter exist, so their callbacks can update them.
+        subjectInquestUserList();
 
         // subjectId is read only here, because subjectInquestBase is the only step that needs it.
         parseIntent();
